The home screen reads the session only once, when it is created. If a user signs in or out while it stays alive underneath, the drawer header, the sell button, the favourites and my-ads items and the drawer's Login/Logout item all keep acting on the old state until the screen is rebuilt.

For a guest, tapping the drawer's Login item also launches the login screen twice.

The home screen should show and act on the current session every time it comes to the front, and each tap should check the session at the moment it happens. Logout must still restart the task at the login screen.

Today `onCreate` reads `userName`, `userImage` and `userId` from TinyDB into fields, once. Every session decision after that tests the cached `userId`. That covers the sell button, the header click, favourites and my-ads. The drawer retitling and the header name also depend on it. The file's own header comment admits this: a session change takes effect only when the activity is created again. Because of that, the login and logout paths have to clear the whole task. A MainActivity instance that outlives a sign-in shows "Guest" and keeps sending the user to LoginActivity even though TinyDB now holds a userId.

There is also an inconsistency inside the listeners. They test the cached field, but the extras they pass read `tinyDB.getString("userId")` again. The decision and the value can therefore disagree. After a sign-out on another screen, for example, a cached non-empty `userId` would start FavouritesActivity with an empty extra.

The guest Login item has a separate problem. For a guest, `getMenu().getItem(5)` is retitled "Login" and gets an `OnMenuItemClickListener` that starts LoginActivity and returns false. Returning false lets the navigation listener handle the same click. Its `item_logout` case then sees a title other than "Logout", empties an already empty `userId`, and starts LoginActivity again with NEW_TASK | CLEAR_TASK. A single tap launches the login screen twice. The second launch only hides the first because it wipes the task. This is probably the same item as `item_logout`: the switch has six cases and the `else` branch only makes sense if the item titled Login reaches it.

My plan is to make the session something the screen re-reads, not something it caches. I add `onResume`, which calls a new `refreshSession()`. That method reloads the three fields from TinyDB. It sets the drawer's session item to "Logout" or "Login" and fills the header name with `userName` or "Guest". Android calls `onResume` after `onCreate`, so the first display needs no separate call. Every later return to the foreground picks up whatever another screen wrote.

For clicks I do not rely on the refreshed field either. A small `isSignedIn()` reads `tinyDB.getString("userId")` at the moment of the click. The helper `openForUser(Class<?>)` reads the id once and uses that same value for both the decision and the extra, which closes the mismatch above. It serves the header (ProfileActivity), favourites and my-ads. It starts the target with a `userId` extra when a session exists, or LoginActivity otherwise. The sell button and `openForUser` share `openLogin()` for the plain, non-clearing start of LoginActivity. `signOut()` keeps its behaviour but tests through `isSignedIn()`.

I considered keeping the cached field and only refreshing it in `onResume`. That leaves the decision and the extra as two reads, so I prefer one read per click. I also considered `recreate()` whenever the session changes. That throws away HomeFragment state and needs a way to notice the change, which is exactly what re-reading in `onResume` already gives.

For the drawer item I use `findItem(R.id.item_logout)` rather than position 5. The switch already identifies the item by that id, so looking it up by id keeps the title and the handler tied to the same item even if the menu is reordered. The title is now set both ways. Signed in, it becomes "Logout", which the menu XML probably already declares, since the old switch compared against that exact text. As a guest it becomes "Login", and coming back signed in restores "Logout" without a recreate.

The `item_logout` case should branch on the session, not on the displayed title. Signed in, it calls `signOut()` exactly as before. As a guest, it starts LoginActivity once with NEW_TASK | CLEAR_TASK. That keeps the old observable result of the guest tap, a fresh task at the login screen, but without the duplicate launch. The old `tinyDB.putString("userId", "")` in that branch emptied a non-empty id only when a sign-in made while this screen stayed alive left the Login title in place, and that case now goes to `signOut()`, which empties it too. The item-level `OnMenuItemClickListener` goes away entirely, which is what removes the second launch.

The header picture stays as it is: both branches load `add_male_user_100px`, and the guest branch wrapped it in `applyDefaultRequestOptions(new RequestOptions())`, which adds nothing. In `refreshSession()` a single Glide call loads the placeholder for both cases. `RequestOptions` then has no use, so its import goes. `userImage` is still loaded into its field so the fields keep the meaning they had, but nothing new is drawn from it. Showing the real picture would be a different feature.

Two examples. First, a guest taps the drawer item titled "Login". Today LoginActivity starts from the item listener, then again from the navigation listener's `else` branch with the task cleared: two starts. With the new code the item listener no longer exists, `isSignedIn()` is false, and LoginActivity starts once with the task cleared.

Second, the screen is created as a guest and the user taps the sell button. LoginActivity opens without clearing, and the user signs in so TinyDB holds `userId` "42" and `userName` "Ana". Suppose control comes back to this same MainActivity instance; whether it does depends on how LoginActivity starts MainActivity, which I know it does in some way but whose flags still have to be checked. Today the header still says "Guest", the session item still says "Login", and the sell button opens LoginActivity again because the cached `userId` is "". With the new code `onResume` reads "42", the header shows "Ana", the item reads "Logout", and the sell button opens SellBooksActivity.

Edge cases. `onResume` also runs after returning from the share chooser, a browser, or any child screen. Re-reading three strings and re-setting a title and a text there is cheap, and Glide serves the placeholder from its cache. Rotation recreates the activity and goes through `onCreate` then `onResume` as before. The drawer listener still closes the drawer after favourites and my-ads as it does today, and the `intent` field is still used by the deep-learning item, so its comment stays true. ImagesActivity and LoginActivity only construct an Intent for MainActivity. Nothing they rely on changes: the class name, the fields and the launch behaviour on creation stay the same.

Comments need mending along with the code. The file header no longer claims the session is read once or that login must clear the task to take effect. The inline comment about the cached `userId` disappears. The comment on the `item_logout` case describes the session-based branch instead of the title-based one. The comment over the header picture moves to `refreshSession()`.

A test should pin down several things. Resuming after TinyDB changes updates the header name and the session item title in both directions. A guest tap on the session item produces exactly one start of LoginActivity, with NEW_TASK | CLEAR_TASK. Favourites, my-ads and the header pass the id read at click time as `userId`. A signed-in tap on the session item empties `userId` and restarts at LoginActivity as before.

@@ -2,9 +2,9 @@
  * Hosts the home screen: it puts HomeFragment in flContent, sets up the navigation drawer and the
  * sell button, and adjusts them for the session stored in TinyDB. An empty userId means a guest:
  * sell, profile, favourites and my-ads send the user to LoginActivity, the header shows Guest, and
- * one drawer item is retitled Login. userId is read once in onCreate, so a session change takes
- * effect only when the activity is created again. The login and logout paths force that by
- * clearing the task.
+ * the drawer's session item is titled Login instead of Logout. The session is read again on every
+ * resume and checked afresh on every click, so a change made on another screen shows as soon as
+ * this one comes back to the front. Logout still restarts the task at LoginActivity.
  */
 package com.pk.tiktakbook.Activity;
 
@@ -24,7 +24,6 @@
 import androidx.core.view.GravityCompat;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestOptions;
 import com.pk.tiktakbook.Activity.DrawerActivity.FavouritesActivity;
 import com.pk.tiktakbook.Activity.DrawerActivity.MyAdsActivity;
 import com.pk.tiktakbook.Fragments.HomeFragment;
@@ -56,11 +55,8 @@
 
         tinyDB = new TinyDB();
         tinyDB.init(this);
-        userName = tinyDB.getString("userName");
-        userImage = tinyDB.getString("userImage");
-        // userId acts as the session flag; the listeners below test this cached value, while the
-        // extras they pass read it again from TinyDB.
-        userId = tinyDB.getString("userId");
+        // The session is loaded into the fields by refreshSession() on every resume; the listeners
+        // below read it again from TinyDB at the moment of each click.
 
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_baseline_add_24);
         assert drawable != null;
@@ -70,54 +66,20 @@
         binding.fabSellBook.setOnClickListener(view -> {
 
             // A guest is sent to log in rather than to the sell flow.
-            if (!userId.isEmpty()) {
+            if (isSignedIn()) {
                 startActivity(new Intent(MainActivity.this, SellBooksActivity.class));
             } else {
-                startActivity(new Intent(MainActivity.this, LoginActivity.class));
-
+                openLogin();
             }
         });
 
         //toolbar
         binding.toolbar.ibDrawer.setOnClickListener(view -> binding.drawerLayout.openDrawer(GravityCompat.START));
 
-        // For a guest, the menu item at position 5 is retitled Login and opens LoginActivity;
-        // returning false leaves the click unconsumed, so the drawer's item listener handles it as
-        // well.
-        if (userId.isEmpty()) {
-            MenuItem item = binding.drawer.getMenu().getItem(5);
-            item.setTitle("Login");
-            item.setOnMenuItemClickListener(menuItem -> {
-                startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                return false;
-            });
-        }
-
-        // The header opens the user's profile with their id, or LoginActivity for a guest.
-        binding.drawer.getHeaderView(0).setOnClickListener(view -> {
-            Intent intent;
-            if (!userId.isEmpty()) {
-                intent = new Intent(MainActivity.this, ProfileActivity.class);
-                intent.putExtra("userId", tinyDB.getString("userId"));
-            } else {
-                intent = new Intent(MainActivity.this, LoginActivity.class);
-            }
-            startActivity(intent);
-        });
-
-        TextView userNameView = binding.drawer.getHeaderView(0).findViewById(R.id.headerUserName);
-        CircleImageView headerImageView = binding.drawer.getHeaderView(0).findViewById(R.id.headerImageView);
-        // Both branches load the same placeholder picture; only the name text differs.
-        if (!userId.isEmpty()) {
-            userNameView.setText(userName);
-            Glide.with(this).load(R.drawable.add_male_user_100px).into(headerImageView);
-
-        } else {
-            userNameView.setText("Guest");
-            Glide.with(this).applyDefaultRequestOptions(new RequestOptions())
-                    .load(R.drawable.add_male_user_100px).into(headerImageView);
-
-        }
+        // The header opens the user's profile with their id, or LoginActivity for a guest. Its
+        // name and picture, and the title of the drawer's session item, are set in
+        // refreshSession().
+        binding.drawer.getHeaderView(0).setOnClickListener(view -> openForUser(ProfileActivity.class));
 
         // Returning true marks the chosen item as selected in the drawer.
         binding.drawer.setNavigationItemSelectedListener(menuItem -> {
@@ -135,25 +97,13 @@
 
                 case R.id.item_favourites:
                     // Favourites and my ads both need a session and receive the userId as an
-                    // extra.
-                    if (!userId.isEmpty()) {
-                        intent = new Intent(MainActivity.this, FavouritesActivity.class);
-                        intent.putExtra("userId", tinyDB.getString("userId"));
-                    } else {
-                        intent = new Intent(MainActivity.this, LoginActivity.class);
-                    }
-                    startActivity(intent);
+                    // extra; a guest is sent to LoginActivity instead.
+                    openForUser(FavouritesActivity.class);
                     binding.drawerLayout.closeDrawer(GravityCompat.START);
                     break;
 
                 case R.id.item_my_ads:
-                    if (!userId.isEmpty()) {
-                        intent = new Intent(MainActivity.this, MyAdsActivity.class);
-                        intent.putExtra("userId", tinyDB.getString("userId"));
-                    } else {
-                        intent = new Intent(MainActivity.this, LoginActivity.class);
-                    }
-                    startActivity(intent);
+                    openForUser(MyAdsActivity.class);
                     binding.drawerLayout.closeDrawer(GravityCompat.START);
                     break;
 
@@ -161,17 +111,16 @@
                     globalShare();
                     break;
 
-                // Branches on the item's current title: "Logout" runs signOut; any other title
-                // empties userId anyway and restarts at LoginActivity in a fresh task.
+                // Branches on the session at the moment of the click: signed in, the item reads
+                // Logout and runs signOut; for a guest it reads Login and starts LoginActivity
+                // once, in a fresh task.
                 case R.id.item_logout:
-                    if (menuItem.getTitle().equals("Logout")) {
+                    if (isSignedIn()) {
                         signOut();
                     } else {
                         Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                        tinyDB.putString("userId", "");
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
-
                     }
                     break;
             }
@@ -196,6 +145,37 @@
         drawerToggle.syncState();
     }
 
+
+    /**
+     * Re-reads the session each time the screen comes to the front, so that signing in or out on
+     * another screen shows here without the activity being created again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSession();
+    }
+
+    /**
+     * Loads userName, userImage and userId from TinyDB and shows them: the drawer's session item
+     * reads Logout or Login, and the header shows the user's name or Guest. Both cases load the
+     * same placeholder picture.
+     */
+    private void refreshSession() {
+        userName = tinyDB.getString("userName");
+        userImage = tinyDB.getString("userImage");
+        userId = tinyDB.getString("userId");
+        boolean signedIn = !userId.isEmpty();
+
+        MenuItem sessionItem = binding.drawer.getMenu().findItem(R.id.item_logout);
+        sessionItem.setTitle(signedIn ? "Logout" : "Login");
+
+        View header = binding.drawer.getHeaderView(0);
+        TextView userNameView = header.findViewById(R.id.headerUserName);
+        CircleImageView headerImageView = header.findViewById(R.id.headerImageView);
+        userNameView.setText(signedIn ? userName : "Guest");
+        Glide.with(this).load(R.drawable.add_male_user_100px).into(headerImageView);
+    }
 
     /**
      * Back closes an open drawer first and leaves the activity only when the drawer is shut.
@@ -216,13 +196,42 @@
      */
     private void signOut() {
 
-        if (!tinyDB.getString("userId").isEmpty()) {
+        if (isSignedIn()) {
             Intent intent = new Intent(MainActivity.this, LoginActivity.class);
             tinyDB.putString("userId", "");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Reports whether a session is stored right now; an empty userId means a guest.
+     */
+    private boolean isSignedIn() {
+        return !tinyDB.getString("userId").isEmpty();
+    }
+
+    /**
+     * Starts LoginActivity on top of this screen, leaving the task as it is.
+     */
+    private void openLogin() {
+        startActivity(new Intent(MainActivity.this, LoginActivity.class));
+    }
+
+    /**
+     * Opens a screen that needs a session, passing the stored userId as an extra; a guest is
+     * sent to LoginActivity instead. The id is read once, so the check and the extra agree.
+     */
+    private void openForUser(Class<?> target) {
+        String currentUserId = tinyDB.getString("userId");
+        if (!currentUserId.isEmpty()) {
+            Intent userIntent = new Intent(MainActivity.this, target);
+            userIntent.putExtra("userId", currentUserId);
+            startActivity(userIntent);
+        } else {
+            openLogin();
+        }
     }
 
     /**
